The facial skin step states the same facts several times over. Each of the four choices repeats its number in the view id, the item id and the key, and the total of four is written separately again in the screen setup. The three heading texts repeat one lookup pattern, and resetting and restoring highlights carry more nesting than they need. Adding or rewording a choice therefore means keeping scattered places in step by hand. Each choice should be described once and the surrounding code should read plainly, with identical results, stored keys, texts and highlights.

The part that matters most is getResultItem. It declares an unassigned SkinTestItem, switches on the view id, and in each of four branches assigns a new item and breaks. The branches differ only in their data: view id, item number, key and two Chinese texts. Everything else is ceremony around what is really a small table.

Within that table the number is spelled out again and again. The branch for R.id.key_2 builds an item with id 2 and key "fskin_2", so the same digit has to be right in three places on two lines. Then initUI calls setOptions(4), which is the number of branches counted by hand. Nothing ties these together: a fifth branch without a matching setOptions call would compile happily and probably leave the new choice out of whatever the base class does with that count.

I want one description per choice, and a small private enum suits that well. Each constant carries its view id, its number and its two texts, and a newItem method builds the result from them. The key is "fskin_" followed by the number, which yields exactly the four keys written out today. The count passed to setOptions becomes the number of constants, which is 4.

I considered a static array of ready-made SkinTestItem objects, which would be shorter still. The present code, however, creates a fresh item on every call, and I would have to check whether anything downstream alters an item or compares it by identity before sharing instances. Building a new one in newItem avoids the question altogether. Parallel arrays of ids and texts would also work, but they only move the problem of keeping things in step to array positions.

Another tempting route is to derive the number from the enum's ordinal. I prefer the explicit number, because the keys end up in the stored result and reordering the constants should not silently change what a key means. With the number written once per constant, moving a line is harmless, and the digit that goes into the key sits next to the text it belongs to.

Taking R.id.key_3 as an example, the switch today returns an item with id 3, key "fskin_3", text "皮肤薄，缺乏弹性" and second text "皮肤薄". With the new lines the loop over the constants stops at the one whose viewId equals the argument, and newItem passes 3, "fskin_" + 3 and the same two texts to the same constructor. For an id that belongs to none of the four, the switch takes its default branch and returns an item with id 0 and three empty strings; the loop runs out and the final return builds the same thing. The comment describing that fallback therefore stays true and remains in place.

The headings in initUI are the second repetition. Three times a TextView is looked up under the root view, cast, put in a local that is used once, and given a text. A small static helper taking the root, the view id and the text turns that into three lines that state only what differs. The texts "7/11", "您的面部肌肤问题(1)" and "(多选)" are unchanged, and so is the order in which they are set. I am keeping the helper private to this class; the sibling steps may well have the same pattern, but moving it to the base class is a wider change and that would have to be checked there.

In the method that clears the highlights, the test for mSelectedViews.size() > 0 guards a loop and a clear call that already do nothing for an empty list. Dropping the guard removes a level of nesting and leaves the pairing described in the comment above it, backgrounds and list reset together, easier to see. With two selected views both backgrounds become null and the list ends empty, as now; with none, nothing is touched. Facial2Fragment calls deFocusOtherViews on this fragment, and that call keeps its name, its lack of arguments and its effect.

Restoring the highlights is nested three deep, and the single useful line calls item.getKey() twice inside a substring inside a parse. Returning early when there is no result or no stored list, and holding the key in a local, makes it readable. A stored key "fskin_3" gives "3" and then updateBg(3) both before and after. An empty stored list still results in no updateBg calls.

I am deliberately not replacing that parse with a lookup among the four constants. The list comes from getFacialSkin, and since this is step (1) of the facial questions it probably also holds answers from the facial2 step. A lookup would ignore keys it does not know, whereas today's parse passes their last digit to updateBg. That is a difference in behaviour, and this work is meant to have none. The comment about keys ending in a single digit stays beside the parse, because that limit still holds.

What else has to move is little. No new import is needed, since LayoutInflater, View and TextView are already used here and the enum relies only on the language. The enum reads R.id values as ordinary constructor arguments, which is valid whether or not those ids are compile-time constants, so that is no worse than the case labels. The names setOptions, updateBg and getResultItem are used exactly as before.

A test worth having would call getResultItem for each of the four view ids and compare id, key and both texts with the literal values, writing the keys out in full so that a change to the prefix or a number is caught. It should also pin the fallback for an unrelated id, and that two calls for the same view id return distinct objects. For the highlights, a stored list with "fskin_1" and "fskin_4" should lead to updateBg(1) and then updateBg(4), while a missing result or list should lead to no call at all.

@@ -23,6 +23,33 @@
 
 
     private static final String TAG = FacialFragment.class.getSimpleName();
+
+    /**
+     * 本步骤的选项，每个选项只在这里定义一次
+     */
+    private enum Option {
+        WRINKLES(R.id.key_1, 1, "皱纹", "面部皱纹"),
+        SLACKNESS(R.id.key_2, 2, "松弛", "面部松弛"),
+        THIN_SKIN(R.id.key_3, 3, "皮肤薄，缺乏弹性", "皮肤薄"),
+        THICK_CUTICLE(R.id.key_4, 4, "角质厚", "角质厚");
+
+        private final int viewId;
+        private final int number;
+        private final String label;
+        private final String detail;
+
+        Option(int viewId, int number, String label, String detail) {
+            this.viewId = viewId;
+            this.number = number;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        SkinTestItem newItem() {
+            return new SkinTestItem(number, "fskin_" + number, label, detail);
+        }
+    }
+
     /**
      * Found by fragment id in initUI, so onHiddenChanged depends on initUI having run first.
      */
@@ -36,40 +63,23 @@
 
         // Backgrounds and mSelectedViews are reset together so the drawn highlight and the
         // selection list stay in step.
-        if (mSelectedViews.size() > 0) {
-            for (View view : mSelectedViews) {
-                view.setBackgroundDrawable(null);
-            }
-            mSelectedViews.clear();
+        for (View view : mSelectedViews) {
+            view.setBackgroundDrawable(null);
         }
+        mSelectedViews.clear();
     }
 
     @Override
     protected SkinTestItem getResultItem(final int id) {
 
-        SkinTestItem item;
         // Each option view id maps to a fixed item; an id outside key_1..key_4 gives an item with
         // id 0 and empty strings.
-        switch (id) {
-
-            case R.id.key_1:
-                item = new SkinTestItem(1, "fskin_1", "皱纹", "面部皱纹");
-                break;
-            case R.id.key_2:
-                item = new SkinTestItem(2, "fskin_2", "松弛", "面部松弛");
-                break;
-            case R.id.key_3:
-                item = new SkinTestItem(3, "fskin_3", "皮肤薄，缺乏弹性", "皮肤薄");
-                break;
-            case R.id.key_4:
-                item = new SkinTestItem(4, "fskin_4", "角质厚", "角质厚");
-                break;
-            default:
-                item = new SkinTestItem(0, "", "", "");
-                break;
+        for (Option option : Option.values()) {
+            if (option.viewId == id) {
+                return option.newItem();
+            }
         }
-
-        return item;
+        return new SkinTestItem(0, "", "", "");
     }
 
     @Override
@@ -79,21 +89,21 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.skintest_facial, null);
         container.addView(contentView);
 
-        TextView num = (TextView) v.findViewById(R.id.skin_test_number);
-        num.setText("7/11");
+        setHeaderText(v, R.id.skin_test_number, "7/11");
+        setHeaderText(v, R.id.skin_test_title, "您的面部肌肤问题(1)");
+        setHeaderText(v, R.id.skin_test_option, "(多选)");
 
-        TextView title = (TextView) v.findViewById(R.id.skin_test_title);
-        title.setText("您的面部肌肤问题(1)");
-
-        TextView option = (TextView) v.findViewById(R.id.skin_test_option);
-        option.setText("(多选)");
-
-        setOptions(4);
+        setOptions(Option.values().length);
         setSingleChoice(false);
 
         setSpecial(true);
 
         mFacial2 = (Facial2Fragment) mFragmentManager.findFragmentById(R.id.facial2);
+    }
+
+    private static void setHeaderText(View root, int viewId, String text) {
+        TextView header = (TextView) root.findViewById(viewId);
+        header.setText(text);
     }
 
 
@@ -120,12 +130,14 @@
     protected void updateSelelctedBg() {
 
         // 恢复选中状态
-        if (mSkinTestResult != null && mSkinTestResult.getFacialSkin() != null) {
-            for (SkinTestItem item : mSkinTestResult.getFacialSkin()) {
-                // The option number is the key's last character, e.g. "fskin_3" gives "3" and then
-                // updateBg(3); this holds only while keys end in a single digit.
-                updateBg(Integer.parseInt(item.getKey().substring(item.getKey().length() - 1)));
-            }
+        if (mSkinTestResult == null || mSkinTestResult.getFacialSkin() == null) {
+            return;
+        }
+        for (SkinTestItem item : mSkinTestResult.getFacialSkin()) {
+            // The option number is the key's last character, e.g. "fskin_3" gives "3" and then
+            // updateBg(3); this holds only while keys end in a single digit.
+            String key = item.getKey();
+            updateBg(Integer.parseInt(key.substring(key.length() - 1)));
         }
     }
 }
